The home screen tests pick feeds by bare row numbers and a bare stored id. A reader has to work out that row 2 for the admin is the office note and that row 4 is one feed for the teacher and another for the admin. If the order shifts, a test can act on the wrong feed and still pass, or fail with a misleading message. Have each test act on the feed it names, and check the row order explicitly for both roles. The edit and share tests should also confirm that no other stored feed was touched, and the delete test that the note is gone from the cache.

The tests that act on a feed address it by a number. The favourite and delete test taps the controls in row 2, the like, report and author tests use row 4, and the edit, share and homework tests pair a row 2 with feed 5 in the server's stored data. What ties those numbers to a particular feed is a comment, where there is one. I want the tests to say which feed they mean and to find it themselves.

The weakness is more than style. Row 4 is "School reopens on Monday" when the teacher is logged in and "Our science fair" when the admin is, so the same literal means two things. If the order of the rows changes, the reporting test long-presses whatever now stands in row 4, and the rest of it says nothing about which feed was reported. It passes either way.

The edit and share tests have a second gap. Each checks that feed 5 holds the new value and stops there. If the server wrote the new text, or the ticked diary, into other feeds as well, both tests would still pass. An action on one feed should leave the rest alone, and the stored data is already within reach to check that.

What a person recognises on the home screen is the message, so that is what I look rows up by. I put the opening words of the five feeds into constants and find a row by comparing the text in its tvFeedMessage view. Matching the beginning rather than the whole string suits the comments, which name feeds such as "Note for the office" without promising that nothing follows those words.

I considered simply naming the numbers, for example a constant for row 2. That reads better, but it keeps the real dependency: the constant would go on pointing at row 2 after the note had moved. I also considered looking rows up by feed id, but the rows show text and not ids, so I would depend on parts of the adapter that these tests do not use today.

The lookup has to be strict to be worth having. If no row matches, it fails with the wanted text and the list of messages it did see. If two rows match, it fails too, since taking the first would bring back the silent wrong choice. A row without a message view, such as the header, counts as empty text, so list indexes keep matching row positions.

Take the admin's favourite and delete test. Under the present lines the taps go to row 2. If the note and "Staff meeting at 4 pm" swapped places, the favourite step would mark the staff meeting and still see its toast, and the trouble would surface only at the last cache check. Under the new lines the lookup returns 2 today and 3 after such a swap, so both taps still reach the note.

The order itself is still worth checking, just not as a hidden assumption in every test. I state it openly once for each role. For the teacher, the homework stands in row 1 and the reopening notice in row 4, on screen and in the cache. For the admin, a new case expects the note, the staff meeting and the science fair in rows 2, 3 and 4, and no row for the homework, which still waits for approval.

On the server side the literal 5 goes as well. I find the id by message before the test acts, and then keep using that id. The order matters in the homework test, where the message becomes "Read chapter 2 by Friday" and a later search for the note's old text would find nothing. There I hold on to the stored object itself. The existing comment says it is the very one the server serves from, so changing it still changes what the app receives.

To check that other feeds are untouched, I take a snapshot of one field for every stored feed, keyed by id, before the action. Afterwards I put the one expected value into the snapshot and compare it with the current state. For the edit, the note's entry becomes the quoted text "Note for the office: room 4" and the rest must equal what was there before. For sharing, its diaryIds entry becomes [1].

The snapshot keeps each value as JSON text rather than as the element. A diaryIds array is mutable, and if the server adds to it in place, a snapshot holding the same array would change along with it and hide a stray write. Text avoids that. The cost is that a message appears with its surrounding quotes, which is why the search for an id looks for the opening quote first.

Row positions are taken as soon as homeWithFeeds returns and then kept as plain integers. The helper lays the list out just before that, so the holders are there to read. In the edit and homework tests the reload then changes the text of the very row being watched, so searching by the old message inside the wait would be wrong. The fixed position is what those waits need.

The cache gets a small reader of its own that returns every message for a user in list order. The delete test still waits for "Staff meeting at 4 pm" to move into the note's old place, and then also checks that no cached message begins with the note's text. That second check is new: today the test looks at a single position and would miss a copy of the note further down. An entry without details reads as empty text, so the header probably needs no special care.

Every existing check stays, with numbers replaced by looked-up values, and nothing outside the tests is involved. One thing still has to be confirmed by running them: that the seeded messages really begin with the words the comments quote. If one does not, the lookup fails at once and prints the texts it found, so the constant is easy to put right.

@@ -54,11 +54,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** Home after login: the feed from the server (cached for the next opening), then the quick type filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedHomeTest {
+
+    // How the messages of the seeded feeds begin. The tests find a feed by these words, so they
+    // act on the feed they mean wherever it stands in the list.
+    private static final String HOMEWORK = "Homework for Class 1 A";
+    private static final String NOTE = "Note for the office";
+    private static final String STAFF_MEETING = "Staff meeting at 4 pm";
+    private static final String SCIENCE_FAIR = "Our science fair";
+    private static final String REOPENS = "School reopens on Monday";
 
     /**
      * Runs before every test, so each one gets a started server and a fresh sync manager.
@@ -98,8 +110,8 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A feed as the stand-in server keeps it. */
-    private static JsonObject storedFeed(int feedId) throws Exception {
+    /** All feeds as the stand-in server keeps them. */
+    private static JsonArray storedFeeds() throws Exception {
         // Follows private fields by reflection: TestServer's static server, then its store, then
         // the store's data object.
         Field server = TestServer.class.getDeclaredField("server");
@@ -109,14 +121,85 @@
         Object stubStore = store.get(server.get(null));
         Field dataField = stubStore.getClass().getDeclaredField("data");
         dataField.setAccessible(true);
+        return ((JsonObject) dataField.get(stubStore)).getAsJsonArray("feeds");
+    }
+
+    /** A feed as the stand-in server keeps it. */
+    private static JsonObject storedFeed(int feedId) throws Exception {
         // The object returned is the one the server holds, so tests that change it also change
         // what the server sends; null means no feed has that id.
-        for (JsonElement feed : ((JsonObject) dataField.get(stubStore)).getAsJsonArray("feeds")) {
+        for (JsonElement feed : storedFeeds()) {
             if (feed.getAsJsonObject().get("feedId").getAsInt() == feedId) {
                 return feed.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** One field of every stored feed, by feed id. */
+    private static Map<Integer, String> storedValues(String field) throws Exception {
+        // The values are kept as JSON text, so a snapshot does not change with the server's objects.
+        Map<Integer, String> values = new TreeMap<>();
+        for (JsonElement feed : storedFeeds()) {
+            JsonObject stored = feed.getAsJsonObject();
+            values.put(stored.get("feedId").getAsInt(), String.valueOf(stored.get(field)));
+        }
+        return values;
+    }
+
+    /** The id of the one stored feed whose message begins with the given words. */
+    private static int storedId(String message) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> feed : storedValues("message").entrySet()) {
+            // As JSON text, a message starts after its opening quote.
+            if (feed.getValue().startsWith("\"" + message)) {
+                ids.add(feed.getKey());
+            }
+        }
+        assertEquals("Stored feeds beginning with \"" + message + "\"", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The messages the app has cached for a user, in list order. */
+    private static List<String> cachedMessages(int userId) {
+        // An entry without details still takes its place, so indexes match the list positions.
+        return AppUtils.databaseHandler.fetchFeedListFromDb(userId, 1, 0).stream()
+                .map(feed -> feed.getFeedDetails() == null ? "" : String.valueOf(feed.getFeedDetails().getFeed_message()))
+                .collect(Collectors.toList());
+    }
+
+    /** The message each row shows, in list order; empty for a row without one, such as the header. */
+    private static List<String> shownMessages(MainActivity home) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(i);
+            TextView message = null;
+            if (holder != null) {
+                message = holder.itemView.findViewById(R.id.tvFeedMessage);
+            }
+            messages.add(message == null ? "" : message.getText().toString());
+        }
+        return messages;
+    }
+
+    /** The position of the one row whose message begins with the given words. */
+    private static int positionOf(MainActivity home, String message) {
+        List<String> shown = shownMessages(home);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(message)) {
+                // A second match would leave open which feed the test means.
+                assertEquals("More than one row begins with \"" + message + "\" in " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row begins with \"" + message + "\" in " + shown, found != -1);
+        return found;
+    }
+
+    /** Taps a view inside a feed row. */
+    private static void tap(MainActivity home, int position, int id) {
+        list(home).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     private static TextView row(MainActivity home, int position, int id) {
@@ -152,30 +235,48 @@
         logIn("teacher", "teacher123");
         // Header row plus the teacher's four feeds (three from their diaries, one of their own awaiting approval).
         MainActivity home = homeWithFeeds(5);
+        // The homework stands first below the header and the oldest feed last.
+        assertEquals(1, positionOf(home, HOMEWORK));
+        assertEquals(4, positionOf(home, REOPENS));
         // The cache is written after the list shows, hence the wait. It holds the same five
         // entries, so cache positions line up with list positions, which the admin test relies on.
         assertTrue(TestServer.await(() -> AppUtils.databaseHandler.fetchFeedListFromDb(102, 1, 0).size() == 5));
-        assertEquals("Homework for Class 1 A", AppUtils.databaseHandler.fetchFeedListFromDb(102, 1, 0).get(1).getFeedDetails().getFeed_message());
+        assertEquals(HOMEWORK, cachedMessages(102).get(1));
+        assertTrue(cachedMessages(102).get(4).startsWith(REOPENS));
         assertEquals("Filter", ((TextView) home.findViewById(R.id.tvFilter)).getText().toString());
     }
 
     @Test
+    public void adminSeesTheSchoolsApprovedFeedsInOrder() throws Exception {
+        logIn("admin", "admin123");
+        MainActivity home = homeWithFeeds(6);
+        // The newest feed, a video, stands above these. The order is checked here, so the other
+        // admin tests can look their feed up by its message.
+        assertEquals(2, positionOf(home, NOTE));
+        assertEquals(3, positionOf(home, STAFF_MEETING));
+        assertEquals(4, positionOf(home, SCIENCE_FAIR));
+        // The teacher's homework still waits for approval, so it has no row.
+        assertTrue(shownMessages(home).stream().noneMatch(message -> message.startsWith(HOMEWORK)));
+    }
+
+    @Test
     public void adminMakesAFeedFavouriteAndDeletesIt() throws Exception {
         logIn("admin", "admin123");
-        // The admin sees the school's approved feeds; below the newest, a video, is a note in no diary.
-        MainActivity home = homeWithFeeds(6);
-        // Position 2 is the note in no diary, the row just below the newest feed.
-        list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgIsFavourite).performClick();
+        MainActivity home = homeWithFeeds(6);
+        // The position holds for the cache too, which lists the same entries as the screen.
+        int note = positionOf(home, NOTE);
+        tap(home, note, R.id.imgIsFavourite);
         assertTrue(TestServer.await(() -> "Feed marked as favourite".equals(ShadowToast.getTextOfLatestToast())));
         // The toast comes from the server reply, and the cached flag is set afterwards, so it is
         // awaited separately.
-        assertTrue(TestServer.await(() -> AppUtils.databaseHandler.fetchFeedListFromDb(101, 1, 0).get(2).getFeedDetails().getIs_fav()));
-
-        list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgFeedDelete).performClick();
+        assertTrue(TestServer.await(() -> AppUtils.databaseHandler.fetchFeedListFromDb(101, 1, 0).get(note).getFeedDetails().getIs_fav()));
+
+        tap(home, note, R.id.imgFeedDelete);
         // Deleting drops the list from six rows to five.
         assertTrue(TestServer.await(() -> list(home).getAdapter().getItemCount() == 5));
-        // The cached row goes on a background thread.
-        assertTrue(TestServer.await(() -> "Staff meeting at 4 pm".equals(AppUtils.databaseHandler.fetchFeedListFromDb(101, 1, 0).get(2).getFeedDetails().getFeed_message())));
+        // The cached row goes on a background thread, and the feed below takes its place.
+        assertTrue(TestServer.await(() -> STAFF_MEETING.equals(cachedMessages(101).get(note))));
+        assertTrue(cachedMessages(101).stream().noneMatch(message -> message.startsWith(NOTE)));
     }
 
     @Test
@@ -210,8 +311,8 @@
     public void likeCountOpensWhoLikedTheFeed() throws Exception {
         logIn("teacher", "teacher123");
         MainActivity home = homeWithFeeds(5);
-        // The oldest feed, "School reopens on Monday", has two likes.
-        list(home).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvFeedLikeCount).performClick();
+        // The oldest feed has two likes.
+        tap(home, positionOf(home, REOPENS), R.id.tvFeedLikeCount);
         // The dialog with the liker list is only built after the server returns the likes.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rvMembers) != null));
@@ -264,22 +365,27 @@
     public void editedFeedTextIsStoredAndShown() throws Exception {
         logIn("admin", "admin123");
         MainActivity home = homeWithFeeds(6);
-        feedAction(home, 2, R.id.tvEdit);
+        int note = positionOf(home, NOTE);
+        int noteId = storedId(NOTE);
+        Map<Integer, String> messages = storedValues("message");
+        feedAction(home, note, R.id.tvEdit);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editDiaryEntry)).setText("Note for the office: room 4");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list reloads the edited feed from the server a second later.
-        assertTrue(TestServer.await(() -> "Note for the office: room 4".equals(row(home, 2, R.id.tvFeedMessage).getText().toString())));
-        // Feed 5 is the note in no diary, and its stored message confirms the edit reached the
-        // server.
-        assertEquals("Note for the office: room 4", storedFeed(5).get("message").getAsString());
+        assertTrue(TestServer.await(() -> "Note for the office: room 4".equals(row(home, note, R.id.tvFeedMessage).getText().toString())));
+        // The stored message confirms the edit reached the server.
+        assertEquals("Note for the office: room 4", storedFeed(noteId).get("message").getAsString());
+        // Every other feed keeps the message it had.
+        messages.put(noteId, "\"Note for the office: room 4\"");
+        assertEquals(messages, storedValues("message"));
     }
 
     @Test
     public void reportingContentThanksTheUser() throws Exception {
         logIn("teacher", "teacher123");
         MainActivity home = homeWithFeeds(5);
-        feedAction(home, 4, R.id.tvReportContent);
+        feedAction(home, positionOf(home, REOPENS), R.id.tvReportContent);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.etReason)).setText("Wrong date");
         sheet.findViewById(R.id.textSubmit).performClick();
@@ -300,8 +406,10 @@
     public void feedIsSharedToAChosenDiary() throws Exception {
         logIn("admin", "admin123");
         MainActivity home = homeWithFeeds(6);
-        // "Note for the office" is in no diary yet.
-        list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgShareToFeed).performClick();
+        // The note is in no diary yet.
+        int noteId = storedId(NOTE);
+        Map<Integer, String> diaryIds = storedValues("diaryIds");
+        tap(home, positionOf(home, NOTE), R.id.imgShareToFeed);
         // The diary picker appears only after the diaries load, so the wait checks for its list
         // view.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listviewDiaryList) != null));
@@ -312,16 +420,20 @@
         assertTrue(TestServer.await(() -> "Feed shared successfully".equals(ShadowToast.getTextOfLatestToast())));
         // The stored diaryIds array prints as [1], which confirms the feed now sits in the ticked
         // diary.
-        assertEquals("[1]", storedFeed(5).get("diaryIds").toString());
+        assertEquals("[1]", storedFeed(noteId).get("diaryIds").toString());
+        // Every other feed stays in the diaries it was in.
+        diaryIds.put(noteId, "[1]");
+        assertEquals(diaryIds, storedValues("diaryIds"));
     }
 
     @Test
     public void authorsNameOpensTheirProfile() throws Exception {
         logIn("admin", "admin123");
         MainActivity home = homeWithFeeds(6);
-        // The sync stores the school's users; "Our science fair" is the teacher's.
+        int fair = positionOf(home, SCIENCE_FAIR);
+        // The sync stores the school's users; the science fair feed is the teacher's.
         assertTrue(TestServer.await(() -> AppUtils.databaseHandler.getSingleSearchUser("102", "4").getUserId() == 102));
-        row(home, 4, R.id.tvFeedUserName).performClick();
+        row(home, fair, R.id.tvFeedUserName).performClick();
         assertTrue(TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.peltavio.profile.UserNewProfile", profile.getComponent().getClassName());
@@ -365,15 +477,18 @@
     @Test
     public void returningHomeworkEditorRefreshesThatFeed() throws Exception {
         logIn("admin", "admin123");
-        // Turns feed 5 into an assignment with no replies before the home screen loads. Its Edit
+        // Turns the note into an assignment with no replies before the home screen loads. Its Edit
         // action then opens EditHomeworkActivity for a result instead of the text dialog used in
         // the edit test.
-        storedFeed(5).addProperty("feedType", "assignment");
+        JsonObject storedNote = storedFeed(storedId(NOTE));
+        storedNote.addProperty("feedType", "assignment");
         JsonObject details = new JsonObject();
         details.add("repliedBy", new JsonArray());
-        storedFeed(5).add("details", details);
-        MainActivity home = homeWithFeeds(6);
-        feedAction(home, 2, R.id.tvEdit);
+        storedNote.add("details", details);
+        MainActivity home = homeWithFeeds(6);
+        // The message changes below, so the row is looked up while it still shows the old one.
+        int note = positionOf(home, NOTE);
+        feedAction(home, note, R.id.tvEdit);
         // A screen started for a result is queued separately, so it is read with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
@@ -381,11 +496,11 @@
         android.app.Activity screen = Robolectric.buildActivity(com.peltavio.feedEdit.activities.EditHomeworkActivity.class, editor.intent).setup().get();
         // The message is changed on the server before the result comes back, so the new text in
         // the row can only come from a reload.
-        storedFeed(5).addProperty("message", "Read chapter 2 by Friday");
+        storedNote.addProperty("message", "Read chapter 2 by Friday");
         // Hands the editor's result back to the home screen with RESULT_OK, as if the editor had
         // finished.
         shadowOf(home).receiveResult(editor.intent, android.app.Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertTrue(TestServer.await(() -> "Read chapter 2 by Friday".equals(row(home, 2, R.id.tvFeedMessage).getText().toString())));
+        assertTrue(TestServer.await(() -> "Read chapter 2 by Friday".equals(row(home, note, R.id.tvFeedMessage).getText().toString())));
     }
 
     @Test
